The HTTP helper that sends JSON requests and reads the replies takes no care over text encoding. The request body is encoded with the platform's default charset, not the UTF-8 that JSON expects. The reply is turned into a string without regard to the charset the server declares in its Content-Type. Non-ASCII characters can therefore be garbled in either direction. An error status that comes without a body is also not handled deliberately. Requests should go out as UTF-8, and replies should be decoded with the declared charset, falling back to UTF-8. A missing error body should give an empty string.

Today `writeDataForRequestObject` serializes the request object through the `JsonSerializer` and writes `jsonData.getBytes()` to the connection's output stream. The no-argument `getBytes` uses the platform default charset. On Android that is UTF-8, so devices happen to be fine. On a JVM whose default is something else, such as a desktop unit test run, the same string turns into different bytes. JSON on the wire is meant to be UTF-8, and the body should not depend on where the code runs.

The response side has the mirror problem. `getServerResponse` hands the input stream, or the error stream, to `IOUtils.extractStringFromInputStream`. That method takes only the stream, so whatever charset it uses internally, it cannot know what the server declared. A server that answers with `application/json; charset=ISO-8859-1` and sends "Zoë" as the single byte 0xEB for the ë would, if that helper decodes as UTF-8, give back a replacement character instead of ë. The caller receives only `responseBody`, so a wrong decode here silently corrupts every field the SDK parses from it.

There is also the case where the status is 400 or above but the server sends no body. `HttpURLConnection.getErrorStream()` returns null then. What `extractStringFromInputStream` does with null still has to be checked; it probably either throws or returns null. If it returns null, the debug logging that follows calls `responseBody.length()` and fails. I want that case to give an empty string on purpose.

The fix on the request side is small. I will add a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")` and pass it to `getBytes`. I use `forName` rather than `StandardCharsets` because the latter needs a newer Android API level than `Charset.forName`. The chunked debug logging keeps working on `jsonData.length()`, which counts characters, so it is not affected. For "é", the current line gives the single byte 0xE9 on a platform defaulting to ISO-8859-1. The new line gives 0xC3 0xA9 everywhere. On Android the bytes are the same as before.

For the response I do not want to change `IOUtils`. It is shared and its other users may rely on its present behaviour. Instead this class reads the stream itself, in a private `readBody(InputStream, Charset)` helper. It copies the stream into a `ByteArrayOutputStream` through a fixed buffer and decodes only once all bytes are in, with `new String(bytes, charset)`. Decoding at the end matters. If I decoded each buffer separately, a multi-byte UTF-8 sequence split across a buffer boundary would turn into two broken characters. If the stream is null, `readBody` returns "" before touching anything.

The charset comes from `connection.getContentType()`, parsed by a second private helper, `resolveResponseCharset`. It splits the header on ';', skips the media type, and looks for a parameter starting with `charset=`, compared case-insensitively with `regionMatches`. It strips optional surrounding quotes and asks `Charset.forName` for that name. A missing header, a header without a charset parameter, an empty name, or a name the runtime does not know all fall back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. I would rather decode with a reasonable default than fail the whole call over a malformed header.

I read the content type right after `getResponseCode()`, once the status line and headers are in. It is the same call for both branches, so it sits before the `if`. Both branches then call `readBody` with the stream they already pick. The split between input and error stream stays exactly as it is: 200 up to 399 reads the input stream and anything else reads the error stream. The stream is still closed with `IOUtils.safeClose` and the connection still disconnected before logging. `safeClose` probably tolerates null, as its name suggests. That should be confirmed, since with a missing error body it now receives null, just as it does today.

I considered setting a `Content-Type` header with an explicit charset on the request. That would change what the server sees, and request headers have to be set before `getOutputStream()` implicitly connects. They are probably set by whoever builds the connection. Sending UTF-8 bytes fits the usual JSON content type without touching any header, so I leave headers alone.

I also considered only wrapping the `IOUtils` call with a null check. That would fix the missing error body but not the decoding. The point of the change is that the body is read with knowledge of the reply's declared charset, which the shared helper cannot have.

Nothing changes for callers. Both public signatures stay the same. `IngoSdkManager` still stores an `IngoAsyncTaskUtilsImpl` when not in demo mode, and the manager test that checks the stored instance's type is unaffected. The return value is still just the body string. The header comment needs a sentence about the charset and the empty-body case. The comment next to `safeClose` still holds, because the body is still fully read before the stream is released.

Some worked examples. A reply of `{"ok":true}` with `application/json` and no charset is decoded as UTF-8 and comes back unchanged. A 404 with a null error stream comes back as "" and logs an empty body under debug. A reply declaring `charset="utf-8"` with quotes resolves through the quote stripping. One declaring `charset=bogus` falls back to UTF-8 without throwing.

A test should cover the parser on its own: no header, a header without charset, upper- and lower-case parameter names, a quoted name, and an unknown name. Against a stub connection it should check that a Latin-1 declared body with byte 0xEB reads as "ë", and that a UTF-8 body longer than the read buffer with a multi-byte character straddling the 4096-byte boundary survives intact. It should check that a null error stream yields "". Finally, a test should capture the written bytes for a request containing "é" and assert they are 0xC3 0xA9.

@@ -1,10 +1,12 @@
 /*
  * Sends a request object as a JSON body over an HttpURLConnection and reads the reply back as a
  * string, logging both when debug logging is on. writeDataForRequestObject serializes through the
- * JsonSerializer that InstanceManager holds, and it has to run before getServerResponse, since the
- * output stream can't be written once the response is read. getServerResponse connects, reads the
- * body from the input or error stream by status, closes the stream and disconnects. Long bodies
- * are logged in 4000-character chunks.
+ * JsonSerializer that InstanceManager holds and always encodes the body as UTF-8, and it has to run
+ * before getServerResponse, since the output stream can't be written once the response is read.
+ * getServerResponse connects, reads the body from the input or error stream by status, decodes it
+ * with the charset the Content-Type declares (UTF-8 when none or an unknown one is given), closes
+ * the stream and disconnects. A missing error body reads as an empty string. Long bodies are
+ * logged in 4000-character chunks.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -13,13 +15,19 @@
 import com.tordaria.ingosdk.android.util.IOUtils;
 import com.tordaria.ingosdk.android.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class IngoAsyncTaskUtilsImpl implements IngoAsyncTaskUtils
 {
     private static final Logger logger = new Logger(IngoAsyncTaskUtilsImpl.class);
+
+    // JSON is exchanged as UTF-8; replies without a usable charset are decoded with it as well.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public void writeDataForRequestObject(HttpURLConnection connection, Object requestParam) throws IOException
@@ -49,7 +57,8 @@
                     }
                 }
             }
-            connection.getOutputStream().write(jsonData.getBytes());
+            // Encode explicitly so the bytes do not depend on the platform default charset.
+            connection.getOutputStream().write(jsonData.getBytes(DEFAULT_CHARSET));
         }
     }
 
@@ -65,6 +74,9 @@
 
         // This blocks until the status line arrives, which decides which stream is read.
         int responseCode = connection.getResponseCode();
+        // Headers are available once the status line has arrived, so the declared charset is known
+        // before either stream is read.
+        Charset charset = resolveResponseCharset(connection.getContentType());
         String responseBody;
         InputStream inputStream;
         // Statuses below 400 read the input stream, since getInputStream throws for error statuses;
@@ -72,12 +84,12 @@
         if (responseCode >= 200 && responseCode < HttpURLConnection.HTTP_BAD_REQUEST)
         {
             inputStream = connection.getInputStream();
-            responseBody = IOUtils.extractStringFromInputStream(inputStream);
+            responseBody = readBody(inputStream, charset);
         }
         else
         {
             inputStream = connection.getErrorStream();
-            responseBody = IOUtils.extractStringFromInputStream(inputStream);
+            responseBody = readBody(inputStream, charset);
         }
         // The whole body is already in responseBody, so the stream and connection can be released
         // before logging.
@@ -102,4 +114,54 @@
         // Only the body reaches the caller; the status code is not returned.
         return responseBody;
     }
+
+    private static Charset resolveResponseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';', e.g. "application/json; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException
+    {
+        // getErrorStream returns null when the server sent no error body.
+        if (inputStream == null)
+        {
+            return "";
+        }
+        // Decode only after all bytes are in, so multi-byte characters split across reads survive.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
